When FASTA records are imported for a set of proteins, the worker never says which requested proteins ended up without a record. A protein may be absent from the file or not returned by the database. Its fetch may also have failed and been skipped through the Retry/Skip/Skip all/Cancel dialog, or it may never have been tried after a Cancel. Callers only get the records map and the loaded/added counts, so they cannot list or re-fetch what is missing.

After an import, callers should be able to get the requested IDs that have no records, and separately the IDs whose retrieval failed with an error. There is also a related problem. When one ID fails during the one-by-one retry that follows a partial block query, the whole block's records are currently thrown away and the dialog is shown for the entire block. That failure should affect only that one ID, with no dialog.

Today `construct` picks `importFromFile` or `importFromNet` and then optionally merges into `mProteinsInfo`. The only outputs are `mFastaRecordsHash` and the two counters `mLoadedSequences` and `mAddedSequences`. Neither counter tells a caller which of the proteins in `mConfig.mProteinsHash` got nothing. The only way to find out is to diff the hash keys against the requested proteins by hand, and even that mixes up very different reasons. A protein may simply not exist in the source. Its fetch may have errored and been skipped. Or the user may have cancelled before it was reached.

The network path is where this hurts most. In block mode, a failing `retrieveRecords` call raises the dialog. Skip, Skip all or a closed dialog just moves on. Cancel throws `InterruptedException`, which is swallowed. In every one of these cases the block's IDs silently vanish from the result. The one-by-one mode behaves the same way for a single protein. The worker is the only place that knows which IDs were given up on, so the worker should record them.

I want two lists, both filled by the worker. The first holds the IDs that were given up on after an error (the failed IDs). The second holds every requested ID with no key in `mFastaRecordsHash` once the import is over (the missing IDs). Failed IDs are normally also missing. Missing IDs also cover "not in the file", "not returned by the database" and "never reached because of Cancel". I compute the missing list once, right after the import and before the optional merge. It then describes the import alone and is available whether or not `mUpdateProteinsInfo` is set. Both lists are cleared at the start of `construct`, so each run reports only itself.

Working out the missing IDs afterwards, rather than tracking them inside each loop, is deliberate. It works the same way for the file path and both network modes. It also automatically covers the proteins left untouched after a Cancel, which no catch block ever sees. The check is simple. I copy `mProteinsHash.values()` into a `Vector<MsMsProteinHit>`, exactly as `importFromNet` already does. Any protein whose `getId()` is not a key in `mFastaRecordsHash` is reported, and when that map is null every requested ID is reported. Proteins with a null ID are skipped. `retrieveRecord` never queries for them either, so reporting them would be noise.

Failed IDs do have to be recorded at the point of failure, inside the two catch blocks. The catch blocks currently check `selectedOption == 2` first and `continue` without asking. After that they show the dialog, then throw on 3 and step `i` back on 0. I reshape each catch block so the dialog is shown only when Skip all has not been chosen. A Retry (0) steps `i` back and continues straight away, because the same block or protein will be tried again and must not be reported yet. Every other outcome falls through to a common tail: Skip, Skip all, an earlier Skip all, and a closed dialog returning -1. That tail records the IDs and then throws on Cancel (3). The button handling is unchanged. Option 0 still repeats, option 3 still stops like an interrupt, and anything else still moves on. The only new effect is that the given-up IDs are recorded.

In block mode, the failed IDs are the IDs of block `i`. `retrieveRecords` already computes those with its `block*fetchBlockSize+i` loop. Instead of copying that loop into the catch block, I move it into a small helper that returns the block's IDs. Both `retrieveRecords` and the catch block then call it. The `index` local in `retrieveRecords` becomes unnecessary and moves into the helper. The comment about block bounds moves with the loop and is extended to mention the empty trailing block. `blocksCount` is `proteins.size()/fetchBlockSize + 1`, so when the size is an exact multiple the last block is empty. `retrieveRecords` handles that case by returning an empty map, and the helper returns an empty vector for it.

The second problem sits in the fallback inside `retrieveRecords`. When the bulk query returns some but not all IDs, each missing ID goes through `retrieveRecord`. That method rethrows the last `MScanException` after `mUrlRetry` attempts. Nothing catches it inside `retrieveRecords`, so it escapes, the local `fastaRecordsHash` with the bulk results is dropped, and the caller's catch block treats the whole block as failed. I wrap the single fetch in a try/catch. A failure then adds just that ID to the failed list, and the loop continues with the other missing IDs. The block still returns its bulk records and no dialog appears. The behaviour changes on purpose, and it matches what the task asks.

Here is a worked example. Suppose 250 proteins and a fetch block size of 100, so `blocksCount` is 3. Block 1 (positions 100 to 199) fails, and the user presses Skip. Today the map holds the records of blocks 0 and 2 and nothing says which 100 IDs were lost. With the new lines, the failed list holds those 100 IDs. The missing list holds them too, plus any IDs from blocks 0 and 2 that the database did not return. If the user had pressed Cancel instead, block 1 would go into the failed list, and block 2 would appear only in the missing list, since it was never attempted.

A second example covers the fallback. Block 0 asks for 100 IDs and the bulk query returns 98. The first of the two single fetches succeeds. The second throws after `mUrlRetry` tries. Today the exception leaves `retrieveRecords`, all 99 records are discarded, and the dialog asks about the whole block. Retry re-runs the entire query, and Skip loses all 100. With the change, `retrieveRecords` returns 99 entries, the one failing ID is in the failed list, the user sees no dialog for that block, and the missing list holds exactly that ID.

For a file import, the failed list always stays empty. Reading the file either works or raises an `MScanException` that `notifyError` reports. The missing list is then every requested ID that the filter found no record for. If the read failed outright, or the file contained none of the IDs, `mFastaRecordsHash` is null and every requested ID is missing.

The new accessors hand back the worker's vectors plus a count of missing IDs. Callers will need those names to show a summary or to start a second import for the missing IDs, so they are named plainly. The existing getters, `getRecordsHash`, `getLoadedCount` and `getAddedCount`, are untouched. The merge in `updateProteinsInfo` is not touched either. So a caller that constructs the worker, runs `construct` and checks `getAddedCount` still gets the same number. The status texts and the "Done" return value stay as they are.

I also considered adding the empty-bulk-result fallback. That would mean retrying every ID one by one when the block query returns nothing. It changes how many network requests are made, though, and it is a separate decision. With the missing list in place, a caller can at least see those IDs and act on them, so I leave that path as it is.

A test should run a file import in which one requested ID is absent from the FASTA file. It should check that the missing list contains exactly that ID, that the failed list is empty, and that the added count is unchanged. A second test should build a worker with no matching records and assert that every requested ID comes back as missing. The network paths depend on `DbTools`, so the block-ID helper is worth pinning directly. Block 2 of size 100 over 250 proteins gives positions 200 to 249, and block 3 gives an empty vector.

@@ -41,16 +41,32 @@
 	protected int mLoadedSequences = 0;
 	protected int mAddedSequences = 0;
 	
+	/**
+	 * mMissingIds lists the requested protein IDs that have no entry in mFastaRecordsHash once the
+	 * import is over, whatever the reason: absent from the file, not returned by the database,
+	 * skipped after an error or never fetched because of a Cancel. mFailedIds lists the IDs whose
+	 * retrieval ended with an error that was skipped or cancelled; they are normally also missing.
+	 */
+	protected Vector<String> mMissingIds = new Vector<String>();
+	protected Vector<String> mFailedIds = new Vector<String>();
+	
 	public FastaImportWorker(MScanAppFrame parent, FastaImportConfig config) {
 		super(parent);
 		mConfig = config;
 	}
 	
 	public Object construct() {
+		mMissingIds.clear();
+		mFailedIds.clear();
+		
 		// A non-null file name selects the local file; otherwise records come from the remote
 		// database chosen by mConfig.mDb.
 		if (mConfig.mFilename != null) importFromFile();
 		else importFromNet();
+		
+		// Missing IDs are collected before the optional merge, so they describe the import alone
+		// and are available whether or not mProteinsInfo is updated.
+		collectMissingIds();
 
 		// Coverage is recomputed only after a merge into mProteinsInfo, because it reads that map.
 		if (mConfig.mUpdateProteinsInfo && mConfig.mProteinsInfo != null) {
@@ -80,6 +96,25 @@
 	
 	public int getAddedCount() {
 		return mAddedSequences;
+	}
+	
+	/**
+	 * Returns the IDs of requested proteins for which no FASTA record was obtained.
+	 */
+	public Vector<String> getMissingIds() {
+		return mMissingIds;
+	}
+	
+	public int getMissingCount() {
+		return mMissingIds.size();
+	}
+	
+	/**
+	 * Returns the IDs whose retrieval failed with an error that was skipped or ended by Cancel.
+	 * It is always empty after a file import.
+	 */
+	public Vector<String> getFailedIds() {
+		return mFailedIds;
 	}
 	
 	/* Sequences import */
@@ -164,21 +199,26 @@
 						} catch (MScanException mse) {
 							// Once Skip all (option 2) has been chosen, later failures are skipped
 							// without asking.
-							if (selectedOption == 2) continue;
-
-							selectedOption = (mParent.getDesktop() != null) ?
-									showInternalOptionDialog(mParent.getDesktop(), mse.toString(), mParent.getAppName(),
+							if (selectedOption != 2) {
+								selectedOption = (mParent.getDesktop() != null) ?
+										showInternalOptionDialog(mParent.getDesktop(), mse.toString(), mParent.getAppName(),
+									            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE,
+									            null, new String[] {"Retry","Skip","Skip all","Cancel"}, "Cancel")
+								        :
+								        showOptionDialog(mParent, mse.toString(), mParent.getAppName(),
 								            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE,
-								            null, new String[] {"Retry","Skip","Skip all","Cancel"}, "Cancel")
-							        :
-							        showOptionDialog(mParent, mse.toString(), mParent.getAppName(),
-							            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE,
-							            null, new String[] {"Retry","Skip","Skip all","Cancel"}, "Cancel");
-							// Options index the button labels: 3 is Cancel and stops like an
-							// interrupt, 0 is Retry and repeats the same block by stepping i back,
-							// and 1 is Skip and moves on.
+								            null, new String[] {"Retry","Skip","Skip all","Cancel"}, "Cancel");
+								// Options index the button labels: 0 is Retry and repeats the same
+								// block by stepping i back, so its IDs are not reported yet.
+								if (selectedOption == 0) {
+									i--;
+									continue;
+								}
+							}
+							// Skip (1), Skip all (2) and Cancel (3) give up on this block, so its
+							// IDs are reported as failed before Cancel stops like an interrupt.
+							mFailedIds.addAll(getBlockIds(proteins, i, fetchBlockSize));
 							if (selectedOption == 3) throw new InterruptedException();
-							if (selectedOption == 0) i--;
 						}
 					}
 				} else {
@@ -194,18 +234,23 @@
 								mFastaRecordsHash.put(proteins.get(i).getId(), fastaRecords);				
 							}
 						} catch (MScanException mse) {
-							if (selectedOption == 2) continue;
-
-							selectedOption = (mParent.getDesktop() != null) ?
-									showInternalOptionDialog(mParent.getDesktop(), mse.toString(), mParent.getAppName(),
+							if (selectedOption != 2) {
+								selectedOption = (mParent.getDesktop() != null) ?
+										showInternalOptionDialog(mParent.getDesktop(), mse.toString(), mParent.getAppName(),
+									            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE,
+									            null, new String[] {"Retry","Skip","Skip all","Cancel"}, "Cancel")
+								        :
+								        showOptionDialog(mParent, mse.toString(), mParent.getAppName(),
 								            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE,
-								            null, new String[] {"Retry","Skip","Skip all","Cancel"}, "Cancel")
-							        :
-							        showOptionDialog(mParent, mse.toString(), mParent.getAppName(),
-							            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE,
-							            null, new String[] {"Retry","Skip","Skip all","Cancel"}, "Cancel");
+								            null, new String[] {"Retry","Skip","Skip all","Cancel"}, "Cancel");
+								if (selectedOption == 0) {
+									i--;
+									continue;
+								}
+							}
+							// The protein is given up on, so its ID is reported as failed.
+							mFailedIds.add(proteins.get(i).getId());
 							if (selectedOption == 3) throw new InterruptedException();
-							if (selectedOption == 0) i--;
 						}
 					}
 				}
@@ -220,15 +265,8 @@
 		HashMap<String,Vector<FastaRecord>> fastaRecordsHash = null;
 		Vector<FastaRecord> fastaRecords = null;
 		Vector<String> ids = null;
-		int index = -1;
-		
-		ids = new Vector<String>(fetchBlockSize);
-
-		// Block b covers positions b*size to b*size+size-1, cut off at the end of the list; for
-		// example, block 2 of size 100 over 250 proteins takes positions 200 to 249.
-		for (int i=0;i<fetchBlockSize;i++) {
-			if ((index = block*fetchBlockSize+i) < proteins.size()) ids.add(proteins.get(index).getId());
-		}
+		
+		ids = getBlockIds(proteins, block, fetchBlockSize);
 		
 		if (ids.size() > 0) {
 			// Retry multiple times in case of errors
@@ -258,9 +296,15 @@
 			for (int i=0;i < ids.size();i++) {
 				if (fastaRecordsHash.get(ids.get(i)) == null) {
 					System.out.println("Retrying to fetch in single query mode: " + ids.get(i));
-					if ((fastaRecords = retrieveRecord(new MsMsProteinHit(ids.get(i)))) != null) {
-						for (int j=0;j<fastaRecords.size();j++) fastaRecords.get(j).setId(ids.get(i));
-						fastaRecordsHash.put(ids.get(i), fastaRecords);
+					try {
+						if ((fastaRecords = retrieveRecord(new MsMsProteinHit(ids.get(i)))) != null) {
+							for (int j=0;j<fastaRecords.size();j++) fastaRecords.get(j).setId(ids.get(i));
+							fastaRecordsHash.put(ids.get(i), fastaRecords);
+						}
+					} catch (MScanException mse) {
+						// A failing single fetch costs only its own ID: it is reported as failed
+						// and the records already obtained for the block are kept.
+						mFailedIds.add(ids.get(i));
 					}
 				}
 			}
@@ -289,6 +333,41 @@
 		}
 		
 		return fastaRecords;
+	}
+	
+	/**
+	 * Returns the IDs of the proteins in the given block. Block b covers positions b*size to
+	 * b*size+size-1, cut off at the end of the list; for example, block 2 of size 100 over 250
+	 * proteins takes positions 200 to 249, and block 3 gives an empty vector.
+	 */
+	protected Vector<String> getBlockIds(Vector<MsMsProteinHit> proteins, int block, int fetchBlockSize) {
+		Vector<String> ids = new Vector<String>(fetchBlockSize);
+		int index = -1;
+		
+		for (int i=0;i<fetchBlockSize;i++) {
+			if ((index = block*fetchBlockSize+i) < proteins.size()) ids.add(proteins.get(index).getId());
+		}
+		
+		return ids;
+	}
+	
+	/* Import report */
+	
+	protected void collectMissingIds() {
+		Vector<MsMsProteinHit> proteins = null;
+		
+		mMissingIds.clear();
+		if (mConfig.mProteinsHash == null) return;
+		
+		// Every requested protein without a key in mFastaRecordsHash is missing; when the map is
+		// null, all of them are. Proteins without an ID are never queried and are not reported.
+		proteins = new Vector<MsMsProteinHit>(mConfig.mProteinsHash.values());
+		for (int i=0;i<proteins.size();i++) {
+			if (proteins.get(i) == null || proteins.get(i).getId() == null) continue;
+			if (mFastaRecordsHash == null || !mFastaRecordsHash.containsKey(proteins.get(i).getId())) {
+				mMissingIds.add(proteins.get(i).getId());
+			}
+		}
 	}
 	
 	/* Proteins info update */
